When a clock sync fails, the log cannot tell us why. A server that answers with a non-OK status is logged as a request that failed to be sent, and an OK answer without clock data shows up as a null pointer stack trace. Each case should be recognisable from its own error message, and debug output should show how long the server took to answer. Results for callers stay the same.

getTimeClockRequest can fail in several ways, but the log gives them nearly the same words. When isStatusCodeOk() is false it calls logErrorResult with no exception, and that method formats "failed to sent '%s'" before it even looks at whether there is an exception. Someone reading that line checks the network or the proxy, although the server was reached and did reply. The second misleading case sits in logOkResult, which reads getCurrentTime from the response object straight away. If that object is null, the NullPointerException lands in the catch block and is again logged as a failed send, with a stack trace pointing at our own logging code.

I keep the split between the two logging methods and make each one say what it knows. logErrorResult already receives the distinction through its exception argument, so only the branch without an exception needs different words, and the signature can stay. The status number would be nicer still, but I would first have to check what SLHttpResult offers for that, so the message only states that the status is not OK. The empty answer belongs in logOkResult, because that is where the response object is read. Throwing a more descriptive exception there would also work, but the catch block would still label it a failed send.

Take a request whose URL is 'X'. With a non-OK status, today's error is "failed to sent 'X'"; afterwards it is "time clock request 'X' was answered with a status that is not OK". With an OK status and a null response object, today's error is "failed to sent 'X'" plus the NullPointerException; afterwards it is "time clock sync against 'X' was answered with an OK status but without clock data", with no stack trace. The method returns null in both cases, before and after, which matters because TimeClockDispatcher takes its response from this call.

The elapsed time is worth having because an offset obtained over a slow exchange probably deserves less trust. I measure it with System.nanoTime() rather than the wall clock, since a clock being corrected is a poor stopwatch. The debug line comes right after sendGetRequest returns, so it covers OK and non-OK answers alike. If the call throws, there is no answer to time and that line does not appear; the exception message keeps its present wording, spelling included, so existing searches for it still match real exceptions.

The comments that describe the null case have to follow, both the class summary and the one on logOkResult. A test should stub the HTTP client with a non-OK result, an OK result holding a null object, and a thrown exception, then check that each returns null and logs its own error text, with an exception attached only in the last case. A normal answer should still return the same response object.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's clock-sync endpoint for its time by sending a GET request that carries the
  * caller's current time as the "time" query parameter. It returns the parsed TimeSyncResponse, or
- * null when the status is not OK or any exception is thrown. The URL is built by removing "/api"
- * from the configured server and appending ROOT. Every log helper writes each message to both the
+ * null when the status is not OK, the response object is missing or any exception is thrown.
+ * The URL is built by removing "/api" from the configured server and appending ROOT.
+ * Every log helper writes each message to both the
  * console logger and the slf4j logger. The enabled and timeSyncIntervalSec fields are only stored
  * here; the shown code never reads them.
  */
@@ -58,13 +59,17 @@
 
             // the clock endpoint lives outside the "/api" path of the server
             requestUrl = new URIBuilder(getServer().replace("/api","") + ROOT).addParameters(nameValuePairs).build().toString();
+            // nanoTime, because the wall clock may be adjusted while the request is running
+            long sentNanos = System.nanoTime();
             SLHttpResult<TimeSyncResponse> slResult = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), requestUrl, TimeSyncResponse.class));
+            long elapsedMs = (System.nanoTime() - sentNanos) / 1000000L;
+            logDbgMsg(String.format("time clock request '%s' was answered after %d ms", requestUrl, elapsedMs));
 
             if (slResult.isStatusCodeOk()) {
                 return logOkResult(slResult, requestUrl);
             }
-            // A non-OK status is logged without an exception and falls through to the null return
-            // below.
+            // The server did answer, so there is no exception to pass; logErrorResult words the
+            // message accordingly. Falls through to the null return below.
             logErrorResult(requestUrl, null);
         }
         catch (Exception e) {
@@ -77,12 +82,18 @@
     }
 
     /**
-     * Reads getCurrentTime and getOffset straight from the response object; if that object is
-     * null, the exception is caught in getTimeClockRequest and logged as a failed request.
+     * Logs the clock time and offset of an OK answer and returns its response object. If that
+     * object is null, the missing clock data is logged as an error of its own and null is returned.
      */
     protected TimeSyncResponse logOkResult(SLHttpResult<TimeSyncResponse> slResult, String requestUrl) {
     	
         TimeSyncResponse  timeSyncResponse = slResult.getResponseObject();
+        if (timeSyncResponse == null) {
+            logErrorMsg(String.format("time clock sync against '%s' was answered with an OK status but without clock data",
+                    requestUrl));
+            return null;
+        }
+
         String msg = String.format("Successful time clock sync against '%s', clock time: %s, offset: %s", requestUrl,
                 timeSyncResponse.getCurrentTime(), timeSyncResponse.getOffset());
         logDbgMsg(msg);
@@ -92,12 +103,12 @@
 
     protected void logErrorResult(String requestUrl, Exception e) {
     	
-        String msg = String.format("failed to sent '%s'", requestUrl);
         if(e != null) {
-            logErrorMsg(msg, e);
+            logErrorMsg(String.format("failed to sent '%s'", requestUrl), e);
         }
         else {
-            logErrorMsg(msg);
+            // without an exception the request did reach the server, only the status was not OK
+            logErrorMsg(String.format("time clock request '%s' was answered with a status that is not OK", requestUrl));
         }
     }
 
